Encoding cached headers to JSON always writes every header in the list. Callers should be able to leave out headers by name, whatever their case, since entries like Transfer-Encoding describe one transfer and are useless in a cache. Encoding without exclusions must behave as before.

Today encode takes only a list and copies each Header into a StoredHeader with no condition, so the JSON holds whatever the network response carried. Some of those headers, such as Connection or Transfer-Encoding, describe a single transfer and mean nothing when the entry is read back later. A caller who wants them gone has to build a filtered list first and get the name comparison right, because HTTP header names are case-insensitive and a plain equals misses variants.

The loop that builds the stored list is the natural place for the choice: it already visits every header once, so skipping there needs no second list. I add a two-argument form of encode that takes the names to omit, and let the existing one-argument form pass an empty collection, so current calls keep compiling and get the same text. I prefer this to a fixed built-in list of names, which would silently change what existing callers store. Filtering while decoding would be the other option, but then the unwanted entries would still take up space in the saved text.

For matching I copy the given names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so the caller's own collection type and casing do not matter. Take a list with A: b and Transfer-Encoding: chunked. Now both objects are always written. With transfer-encoding as the omitted name, the result is [{"name":"A","value":"b"}]; with no omitted names, both are still there. The presized capacity becomes an upper bound rather than an exact count, which is harmless.

The opening comment says encode and decodeOrNull mirror each other, which no longer holds when names are left out, so it needs a qualification. The JSON shape itself does not change. Tests should pin down a match in different case, repeated headers of one name all being dropped, the order of the remaining headers, an empty array when everything is omitted, and identical output from both forms when the collection is empty.

@@ -1,13 +1,16 @@
 /*
  * Converts lists of network cache Header objects to and from JSON array text. Each Header is
  * copied into a StoredHeader, and the list is written or read by the shared list serializer built
- * from StoredHeaderSerializer. encode and decodeOrNull mirror each other. Decoding failures are
+ * from StoredHeaderSerializer. encode and decodeOrNull mirror each other, except for headers that
+ * the caller asks encode to leave out. Decoding failures are
  * logged with a short prefix of the input, and null is returned instead of an exception.
  */
 package weldator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.collections.CollectionsKt;
 
@@ -59,12 +62,24 @@
     }
 
     public final String encode(List<Header> list) {
+        return encode(list, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Encodes the list without the headers named in omittedNames. Names match regardless of case,
+     * as HTTP header names do, and the remaining headers keep their order.
+     */
+    public final String encode(List<Header> list, Collection<String> omittedNames) {
+        TreeSet<String> omitted = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        omitted.addAll(omittedNames);
         Json json = Json.Default;
         KSerializer<List<StoredHeader>> kSerializer = serializer;
         Iterable<Header> iterable = (Iterable) list;
         List<StoredHeader> arrayList = new ArrayList<StoredHeader>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (Header header : iterable) {
-            arrayList.add(new StoredHeader(header.name, header.value));
+            if (!omitted.contains(header.name)) {
+                arrayList.add(new StoredHeader(header.name, header.value));
+            }
         }
         // Produces an array of objects keyed by the descriptor's element names, e.g.
         // [{"name":"A","value":"b"}].
